The bottom-bar handler spells out the same steps for each of the seven sub-screen bars: look up the code for the tapped item, bail out when there is none (to the help page on some bars, unhandled on others), open the screen, report it handled. Only the target type, the id table and the screen's navigate method differ. That makes the branches hard to compare and easy to get subtly wrong when a bar is added or changed. The branches should state just what differs per screen. Every bar must keep its present behaviour and return values.

Each numbered branch for the sub-screen bars does the same job. It casts the target to the screen's activity class and asks weightLossCode or runnerCode for the code of the tapped item. If that code is 0, it returns either openHelp(activity, itemId) or false. Otherwise it calls the screen's own navigate method with the code and returns true. Seven branches repeat this: 19, 24, 25, 26, 27, 28 and 29. Apart from the class, the id table field and the method name, the only real difference is the fallback. Branches 19, 27, 28 and 29 fall back to the help item. Branches 24, 25 and 26 fall back to nothing. That difference is buried in four lines of boilerplate per branch, and branches 28 and 29 look almost identical. A reader has to diff them by eye to see which bars have help.

The cause is that the screens have no shared type. The method is called navigateToScreen on three, openScreen on three and launchActivity on one. So the "open if mapped" step gets copied instead of shared. I can't give those activities a common interface, since they belong to the rest of the program. The fix has to live in this class.

What I want is a small private functional interface here with a single method taking the int code. Each screen's navigate method is then passed as a method reference. A private static helper takes the code and that opener. It returns false for 0, and otherwise calls the opener and returns true. Each branch then reduces to its cast, its code lookup, and one return. The help bars write it as the helper's result "or" openHelp(activity, itemId). The other bars return the helper's result alone. The short-circuit does what the if-statements do today. A mapped code opens the screen and returns true without touching openHelp. An unmapped code falls through to openHelp, which still returns false for any id that is not the help item.

I weighed another option: splitting the switch in two, one switch that picks the id table and bar type and a second that dispatches the navigate call. That keeps the per-kind knowledge in two places that must stay in step, and it doesn't shorten anything. A helper taking the activity plus a "has help" flag would also work. But it would make the no-help screens pass an Activity they never use. It would also put a boolean argument where the `|| openHelp` spelling reads more plainly. Java's own IntConsumer would save declaring the interface, but on Android it depends on the platform level or library desugaring. A two-line nested interface avoids that. Method references need Java 8 source level, which the AndroidX navigation library this class already uses probably requires anyway.

Behaviour has to stay exactly as it is. The code local and the lookups stay, so the order of evaluation is unchanged: cast, lookup, then open or fall back. A screen whose table yields 0 for a real item is treated as unmapped today, and the helper keeps treating it so. Branch 2, branch 22's consent callback and the default Home-only branch are untouched. The public kind and target fields and the constructor are untouched too, so the two subclasses and every existing construction keep working. The class comment still holds, since each item still opens its screen through that screen's own navigate method.

Two examples. Under kind 27, tapping navigation_help gives weightLossCode 0. Today that returns openHelp(activity, itemId), which starts the view intent and returns true. In the new form the helper returns false for 0, so openHelp runs and the branch returns true just the same. Under kind 24, tapping navigation_pace_calc gives codeSeven. Today launchActivity(codeSeven) is called and true is returned. In the new form the helper calls launchActivity through the reference and returns true. Under kind 26, navigation_help gives 0 and both forms return false without opening anything.

A test should pin down each fallback. For each kind it should check that a mapped item calls that screen's navigate method with the right code and returns true. For kinds 19, 27, 28 and 29 it should check that navigation_help returns true. For kinds 24, 25 and 26 it should check that navigation_help returns false and never calls the navigate method.

The change touches three places: the new nested interface next to the fields, the seven branches inside the switch, and the new helper placed before the two code-mapping methods it works with.

@@ -35,6 +35,11 @@
     public final int kind;
     public final Object target;
 
+    // A screen's own navigate method, taking the code of the chosen bar item.
+    private interface ScreenOpener {
+        void open(int code);
+    }
+
     public DelegateListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -53,65 +58,37 @@
             case 19: {
                 BodyFatCalc activity = (BodyFatCalc) this.target;
                 code = weightLossCode(itemId, activity.screenIds);
-                if (code == 0) {
-                    return openHelp(activity, itemId);
-                }
-                activity.navigateToScreen(code);
-                return true;
+                return openMapped(code, activity::navigateToScreen) || openHelp(activity, itemId);
             }
             case 24: {
                 PaceCalcActivity activity = (PaceCalcActivity) this.target;
                 code = runnerCode(itemId, activity.calcHelpers);
-                if (code == 0) {
-                    return false;
-                }
-                activity.launchActivity(code);
-                return true;
+                return openMapped(code, activity::launchActivity);
             }
             case 25: {
                 RacePredictorActivity activity = (RacePredictorActivity) this.target;
                 code = runnerCode(itemId, activity.screenIds);
-                if (code == 0) {
-                    return false;
-                }
-                activity.openScreen(code);
-                return true;
+                return openMapped(code, activity::openScreen);
             }
             case 26: {
                 UserInputsActivity activity = (UserInputsActivity) this.target;
                 code = weightLossCode(itemId, activity.screenIds);
-                if (code == 0) {
-                    return false;
-                }
-                activity.openScreen(code);
-                return true;
+                return openMapped(code, activity::openScreen);
             }
             case 27: {
                 bmi_calc activity = (bmi_calc) this.target;
                 code = weightLossCode(itemId, activity.screenIds);
-                if (code == 0) {
-                    return openHelp(activity, itemId);
-                }
-                activity.openScreen(code);
-                return true;
+                return openMapped(code, activity::openScreen) || openHelp(activity, itemId);
             }
             case 28: {
                 BMIChartActivity activity = (BMIChartActivity) this.target;
                 code = weightLossCode(itemId, activity.menuIds);
-                if (code == 0) {
-                    return openHelp(activity, itemId);
-                }
-                activity.navigateToScreen(code);
-                return true;
+                return openMapped(code, activity::navigateToScreen) || openHelp(activity, itemId);
             }
             case 29: {
                 BodyFatChartActivity activity = (BodyFatChartActivity) this.target;
                 code = weightLossCode(itemId, activity.menuIds);
-                if (code == 0) {
-                    return openHelp(activity, itemId);
-                }
-                activity.navigateToScreen(code);
-                return true;
+                return openMapped(code, activity::navigateToScreen) || openHelp(activity, itemId);
             }
             default: {
                 // 20 CalorieCalcActivity, 21 ConverterActivity and 23 MultiSport_Cal_CalcActivity
@@ -133,6 +110,16 @@
     @Override
     public void onConsentInfoUpdateSuccess() {
         new AdsInitializer((MainActivity) this.target).initAds();
+    }
+
+    // Opens the screen for a mapped code and reports the item handled; 0 is left unhandled so the
+    // caller can fall back to the help item or to nothing.
+    private static boolean openMapped(int code, ScreenOpener opener) {
+        if (code == 0) {
+            return false;
+        }
+        opener.open(code);
+        return true;
     }
 
     // Items of the weight-loss screens' bar; 0 for any other id.
